On the home screen, the steward chooser's call button only ever tries the first staff member. If that person has no mobile number, pressing it does nothing, even when a colleague further down can be phoned. Picking someone without a number is just as silent. The button should reach the first person who can be called, and residents should be told when there is no number to dial.

The steward chooser offers two ways to phone someone, and both can end in silence. Picking an entry dials only when StringUtils.isEmpty says that person's MobileTel is set, and there is no other branch. The tv_call button looks only at userList.get(0) and does nothing if that one record lacks a number. The chooser opens whenever userList is not empty, so having people in the list is enough to get here; whether any of them has a number is never considered. To a resident, a button that gives no response looks broken.

For the call button I walk userList in order and dial the first entry with a mobile number, then return. The order still decides who is preferred, so whenever the first entry has a number it is still the one dialled. With A holding an empty MobileTel and B holding 12345, the present condition is false for A and nothing happens, while the loop skips A and calls callPhone with 12345. With A holding 12345 and B holding 67890, both versions dial 12345. If the loop runs out, showMsg tells the resident that no number is available.

For a picked entry I do not fall through to somebody else. The resident chose that person, so dialling a colleague would be surprising; a short message is the honest answer, and they can then pick another name or use the call button. I also considered handing over to presenter.callManager() when nobody has a number, since the empty-list branch already does that. It is unclear that a manager number is known once a staff list has arrived, so that route could well end in another silent tap. Hiding people without numbers is another possibility, but it would take names out of a list that may also serve to show who is on duty.

The list is read when the button is pressed, not when the dialog opens, and I keep it that way so a newer staff list is respected. This also covers a list that has become empty in the meantime: the loop body never runs and the message appears, where the present code stays quiet. The explicit emptiness check on userList therefore has no job left in that handler. The two comments describing the silent tap and the always-first rule become false, so they have to be reworded along with the behaviour.

A test should pin down four cases: a first entry with a number is dialled, a first entry without one gives way to the next that has one, a list with no numbers at all shows the message and dials nobody, and a picked entry without a number shows its own message without dialling anyone else. Existing tests call onActivityResult, submitNeighbour, loadDevices and loadOpenDoors on the fragment; none of those signatures is touched, and they have no reason to meet these click handlers.

@@ -313,12 +313,16 @@
                     presenter.callManager();
                 else {
                     // Picking an entry dials that person only if StringUtils.isEmpty says their
-                    // MobileTel is set; otherwise the tap does nothing.
+                    // MobileTel is set; otherwise a message says there is no number. Nobody else
+                    // is dialled instead, because the user chose this person.
                     filterDialog = FilterableListDialog.create(getContext(), userList, new FilterableListDialog.OnListItemSelectedListener() {
                         @Override
                         public void onItemSelected(UserBean bean) {
-                            if (!StringUtils.isEmpty(bean.getMobileTel()))
+                            if (!StringUtils.isEmpty(bean.getMobileTel())) {
                                 callPhone(bean.getMobileTel());
+                            } else {
+                                showMsg("该人员暂无联系电话");
+                            }
                         }
                     });
                     // Makes the window background transparent so only the dialog layout's own
@@ -336,11 +340,17 @@
                     Objects.<View>requireNonNull(filterDialog.findViewById(R.id.tv_call)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dials the first staff entry; with userList [A, B] it always calls A,
-                            // and only if A has a mobile number. userList is read at click time,
-                            // so a later loadUsers changes who is called.
-                            if (!StringUtils.isEmpty(userList) && !StringUtils.isEmpty(userList.get(0).getMobileTel()))
-                                callPhone(userList.get(0).getMobileTel());
+                            // Dials the first staff entry that has a mobile number; with userList
+                            // [A, B] it calls A, or B if only B has one. userList is read at click
+                            // time, so a later loadUsers changes who is called.
+                            for (UserBean user : userList) {
+                                if (!StringUtils.isEmpty(user.getMobileTel())) {
+                                    callPhone(user.getMobileTel());
+                                    return;
+                                }
+                            }
+                            // Reached only when no entry can be called.
+                            showMsg("暂无可拨打的联系电话");
                         }
                     });
                 }
